The wallet tests try a single card that starts out not yet added, always with the number 90012345678. Several things the screen depends on therefore go unchecked. Nothing shows that the offer disappears when a ready wallet stops being ready, or that a card already in the wallet is refused from the start, whatever state the wallet is in. The only digits ever compared are 5678, so losing leading zeros would pass unnoticed. Please cover these situations, keep every existing check, and make it easy to try another card number or status.

The present test puts one row into wallet_cards, with userId 7, cardNo 90012345678 and status 0, and then asks for an answer three times. With the wallet not ready it expects false, with the wallet ready it expects true, and with the status changed to 1 it expects false again. That is one path through two conditions, and it visits only three of their four combinations.

The missing combination is a card with status 1 while the wallet is not ready. It sounds trivial, since both conditions speak against the offer, but it is the state a phone is in when the card was added earlier and the wallet is not available now. A rule that mistakenly compared the two conditions, offering whenever they agree in the wrong sense, would get this case wrong and still satisfy all three present assertions.

Concretely, take a faulty rule that says true when "ready" equals "not yet added". Status 0 and not ready gives false, status 0 and ready gives true, status 1 and ready gives false, so the present test is content. Status 1 and not ready gives true, which is plainly wrong, and only an assertion on that pair exposes it. I want that pair pinned down first, followed by the ready wallet on the same card, so that a card which has status 1 from the beginning is refused in both states.

The second gap is direction. Readiness only ever goes from false to true inside the test; the way back happens in the cleanup, where nothing is asserted. If a positive answer from the wallet were remembered somewhere outside the view model, the present sequence would not notice, because its last false comes from a changed card and not from a changed wallet. A case that gets true, switches the wallet off and expects false with the row untouched isolates that cause. Each answer already comes from a new view model, so what it checks is that nothing older than the view model decides.

The third gap is the card number. The helper that produces the answer also compares the exposed digits, but with the fixed text 5678. The number 90012345678 ends in digits that survive a trip through an integer: 5678 parsed and printed is 5678 again. The number 90012340042 does not have that property. Its last four characters are 0042, while the integer form would print 42. Under the present lines such a card cannot be used at all, because the helper would compare 0042 with 5678 and fail for a reason that has nothing to do with the behaviour.

So the helper has to be told which digits to expect. I make that an argument of canAddPass and pass 5678 in the calls that exist, which keeps their comparison exactly as strict as it is now. I considered having the helper return the digits together with the answer and letting each test compare both. That would make it possible to forget the digits in a new test, whereas an argument forces every caller to say what it expects. I also considered deriving the expected text from the full number inside the helper, but then the test would repeat the very rule it is meant to check; written-out digits are better evidence.

Creating the row needs the same treatment. The JSON text is long and heavily escaped, and the new cases differ from it only in number and status. Copying it three times would hide the two values that matter. A small addCard method with those two parameters leaves the rest of the row in one place, so the user, appId and passType stay what they are. I keep parsing JSON text instead of assembling an object property by property, so that the stored row for 90012345678 and status 0 comes out the same as today and no import changes.

The user id is tied to that row: the setup stores uid as 7 and the row carries userId 7. The comment in the setup speaks of the row the test adds, which stops being accurate once a shared method does it for several tests. It should point to addCard, so that whoever changes one 7 finds the other.

For the zeros I also want the digits compared when the card is not offered. With 90012340042, a ready wallet and status 0, I expect true and 0042. After the stored status becomes 1, I expect false and still 0042. The digits identify the card to its holder and should not depend on whether it can be added. The first test already changes the stored row in place in this way, so the new case uses the same approach.

Having several test methods brings in isolation between them. The cleanup sets the wallet to not ready after each test, so every case may start from that state, and the case for a card with status 1 relies on it for its first assertion. The stored rows are reached through the server that is started anew in the setup, so each test probably begins with an empty table. That is worth confirming when the tests run together, since two cases address row 0 directly.

The price is time. Every answer waits a further second for the wallet's worker thread, and the new cases ask for six more answers, so they add at least about six seconds. I accept that and do not shorten the wait, because a late answer may replace an early one, and cutting the second short could let a wrong final value slip through.

What the cases should pin down, then, is the full table of card status against wallet readiness, the return from ready to not ready with an unchanged card, and the last four digits as text. I leave out an absent card and numbers shorter than four digits: nothing here states what the view model promises for them, and a test would only be inventing a rule.

@@ -24,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** The door card is offered to the wallet only when the phone's wallet takes it and it is not there yet. */
+/**
+ * The door card is offered to the wallet only when the phone's wallet takes it and it is not there
+ * yet. Offered or not, the card is named by the last four digits of its number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletViewModelTest {
 
@@ -33,7 +36,7 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
-        // 7 is also the userId of the card row that the test adds to "wallet_cards".
+        // 7 is also the userId of the card row that addCard adds to "wallet_cards".
         MMKV.mmkvWithID("user_info").encode("uid", 7L);
     }
 
@@ -47,20 +50,52 @@
 
     @Test
     public void offersTheCardWhenTheWalletTakesItAndItIsNotThere() {
-        server.store.add("wallet_cards", JsonParser.parseString(
-                "{\"userId\":7,\"cardNo\":\"90012345678\",\"status\":0,\"appId\":\"app\",\"passType\":\"door\"}").getAsJsonObject());
+        addCard("90012345678", 0);
         // The row is present but the wallet is not ready yet, so the answer must be false.
-        assertEquals(Boolean.FALSE, canAddPass());
+        assertEquals(Boolean.FALSE, canAddPass("5678"));
         WalletPassApi.setWalletReady(true);
-        assertEquals(Boolean.TRUE, canAddPass());
+        assertEquals(Boolean.TRUE, canAddPass("5678"));
         // The stored row is changed in place, and the next call reads it again through a new view
         // model. With status 1 the answer is false even though the wallet is ready.
         server.store.table("wallet_cards").get(0).addProperty("status", 1);
-        assertEquals(Boolean.FALSE, canAddPass());
+        assertEquals(Boolean.FALSE, canAddPass("5678"));
     }
 
-    /** The view model's answer once the card came from the server and the wallet answered. */
-    private static Boolean canAddPass() {
+    @Test
+    public void takesTheOfferBackWhenTheWalletIsNoLongerReady() {
+        addCard("90012345678", 0);
+        WalletPassApi.setWalletReady(true);
+        assertEquals(Boolean.TRUE, canAddPass("5678"));
+        // The row stays as it is, so only the wallet can be the reason for the new answer.
+        WalletPassApi.setWalletReady(false);
+        assertEquals(Boolean.FALSE, canAddPass("5678"));
+    }
+
+    @Test
+    public void neverOffersACardThatIsAlreadyThere() {
+        addCard("90012345678", 1);
+        // Both conditions speak against the offer here, and they must not cancel each other out.
+        assertEquals(Boolean.FALSE, canAddPass("5678"));
+        WalletPassApi.setWalletReady(true);
+        assertEquals(Boolean.FALSE, canAddPass("5678"));
+    }
+
+    @Test
+    public void keepsTheZerosInTheLastFourDigits() {
+        addCard("90012340042", 0);
+        WalletPassApi.setWalletReady(true);
+        // The digits are text: read as a number they would come out as 42.
+        assertEquals(Boolean.TRUE, canAddPass("0042"));
+        // They stay the same when the card is no longer offered.
+        server.store.table("wallet_cards").get(0).addProperty("status", 1);
+        assertEquals(Boolean.FALSE, canAddPass("0042"));
+    }
+
+    /**
+     * The view model's answer once the card came from the server and the wallet answered. Fails
+     * when the card number that the view model exposes is not lastFour.
+     */
+    private static Boolean canAddPass(String lastFour) {
         // A new view model per call means no answer from an earlier call is reused.
         WalletViewModel viewModel = new WalletViewModel(ApplicationProvider.<Application>getApplicationContext());
         AtomicReference<String> cardNo = new AtomicReference<>();
@@ -78,8 +113,9 @@
         idleUntil(() -> answer.get() != null, 10_000);
         // the wallet answers on a worker thread: a second for it to come
         idleUntil(() -> false, 1_000);
-        // Only the last four digits are exposed: 90012345678 gives 5678.
-        assertEquals("5678", cardNo.get());
+        // Only the last four digits are exposed: 90012345678 gives 5678. The caller writes them
+        // out, so the rule is not repeated here.
+        assertEquals(lastFour, cardNo.get());
         // This is the latest value seen, which may have replaced the first one during the extra
         // second.
         return answer.get();
@@ -101,4 +137,11 @@
             }
         }
     }
+
+    /** Stores a door card of the signed-in user; status 1 means that it is in the wallet already. */
+    private void addCard(String cardNo, int status) {
+        server.store.add("wallet_cards", JsonParser.parseString(
+                "{\"userId\":7,\"cardNo\":\"" + cardNo + "\",\"status\":" + status
+                        + ",\"appId\":\"app\",\"passType\":\"door\"}").getAsJsonObject());
+    }
 }
